When checkout validation passes but submitting the payment then throws, the web view disappears and nothing else happens. The user gets no message, a progress dialog that is up stays up, and the cause is lost. When validation itself fails and the error map lacks the field or the description, the toast shows the word "null". A failed submit should end the progress dialog, tell the user that the payment did not start and pass the cause on for diagnosis. A validation toast should show only the details that exist, with a sensible general sentence when there are none.

The listener has two ways to fail, and they are handled very unevenly. In onValidationError the code hides paymentWebView, dismisses the progress dialog, passes the details to d.q and shows a toast. In onValidationSuccess the call to razorpay.submit sits in a try block whose catch only hides the web view and then evaluates e.toString() without using the result. That last expression has no effect, so the exception is caught and forgotten.

For the user this second case is the worse one. Validation has just passed, the web view is made visible, submit throws, and the view is hidden again in the same call. No toast explains it. If the progress dialog is showing at that point, this method does nothing to remove it, so the screen can stay blocked after the payment attempt is already over. I infer from the dismissal in onValidationError that the dialog can be up while validation runs, because otherwise that check would have little purpose.

The first case has a smaller defect in its text. The toast is built by concatenating errorMap["field"] and errorMap["description"], and a lookup of an absent key gives null, which Kotlin prints as the text null. The existing comment above the toast even says so. With a map that holds only a description of "Card number is invalid", the toast today reads "Validation: null Card number is invalid". With an empty map it reads "Validation: null null", which tells the user nothing.

For the toast I want a small private function, describeValidationError, that takes both values, drops any that are null or blank and joins the rest with a single space. The map with only the description then gives "Validation: Card number is invalid". The empty map gives "Validation: the payment details were not accepted". When both values are present, say "contact" and "Invalid number", the result is "Validation: contact Invalid number", exactly as today. Substituting a default for each key separately would be shorter, but it would put filler beside a perfectly good description, so I prefer leaving the missing part out.

I leave the d.q call in onValidationError as it is. It is probably a logging helper, judging by its arguments, and for diagnosis a literal null is useful because it shows which key was absent. The comment about null therefore has to change, since it would no longer be true of the toast. The new comment says that the call above receives the raw values while the toast omits what is missing.

For the failed submit, the catch block should do what the validation failure already does: hide the view, dismiss the dialog, hand the cause to d.q and show a toast. The dismissal carries a condition on isFinishing, isDestroyed and ProgressDialogHelper.isShowing(), and I do not want two copies of it that can drift apart. I move it unchanged into a private dismissProgress function that both callbacks use, so onValidationError dismisses the dialog under the same three conditions as before.

The catch covers more than the submit call, because the cast of a to JSONObject is evaluated inside the same try. If a is null, the cast throws a NullPointerException, and today the user sees only that the web view is gone. Afterwards the user reads "Payment could not be started. Please try again." and d.q receives the exception's toString(), which names the exception class. I keep the exception text out of the toast, because a class name or cast message means nothing to someone who is paying. I also considered letting the exception propagate, but that would turn a contained failure into a probable crash, so the catch stays as broad as it is.

Some behaviour stays deliberately the same. The cast of b to SubCourseActivity__ remains outside the try in onValidationSuccess, since without an activity there is no web view to hide and no context for a toast. The web view is still made visible before submit is called, and a submit that returns normally shows no new message and does not touch the dialog. The comment at the top of the file describes only the validation failure, so it should also mention the failed submit and the omitted details.

A test should pin down the toast text for four maps: both keys present, only the field, only the description, and neither. A blank value should count as missing. For the other callback, a test should make submit throw, and separately leave a as null, and in both cases check that the web view ends up GONE, that a showing dialog is dismissed while the activity is alive, and that the toast appears. It should also check that a finishing activity gets no dismiss call. What d.q does with its arguments still has to be checked, but the new call passes the same three types in the same order as the existing one.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, serving as a property delegate over slot a and as a validation listener
  * for a checkout. As a listener it expects b to hold a SubCourseActivity__ and a to hold a
  * JSONObject of options. Success shows the payment web view and submits those options, while
- * failure hides the view and reports the field and description.
+ * failure hides the view and reports whichever of the field and description are given. A submit
+ * that throws also hides the view, ends the progress dialog and tells the user.
  */
 package com.payu.gpay.intent
 
@@ -59,20 +60,41 @@
         // constructor.
         val subCourseActivity = b as SubCourseActivity__
         subCourseActivity.paymentWebView.visibility = View.GONE
-        if (!subCourseActivity.isFinishing && !subCourseActivity.isDestroyed && ProgressDialogHelper.isShowing()) {
-            ProgressDialogHelper.dismiss()
-        }
+        dismissProgress(subCourseActivity)
         d.q(
             StringBuilder("Validation failed: ").append(errorMap["field"]).append(" "),
             errorMap["description"],
             "com.example"
         )
-        // A missing map key prints as the text null.
+        // The call above gets the raw values, where a missing key prints as the text null. The
+        // toast leaves out whatever is missing.
         Toast.makeText(
             subCourseActivity.context,
-            "Validation: " + errorMap["field"] + " " + errorMap["description"],
+            "Validation: " + describeValidationError(errorMap),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Joins the field and description of a failed validation, leaving out a part that is missing
+     * or blank. Gives a general sentence when neither can be shown.
+     */
+    private fun describeValidationError(errorMap: Map<String, String>): String {
+        val parts = listOf(errorMap["field"], errorMap["description"])
+            .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return "the payment details were not accepted"
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and the activity is still alive.
+     */
+    private fun dismissProgress(subCourseActivity: SubCourseActivity__) {
+        if (!subCourseActivity.isFinishing && !subCourseActivity.isDestroyed && ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.dismiss()
+        }
     }
 
     override fun onValidationSuccess() {
@@ -81,9 +103,20 @@
             subCourseActivity.paymentWebView.visibility = View.VISIBLE
             subCourseActivity.razorpay.submit(a as JSONObject, subCourseActivity)
         } catch (e: Exception) {
-            // A failed submit hides the web view again.
+            // A failed submit hides the web view again and ends the progress dialog. The user gets
+            // a plain message, and the exception text goes only to d.q.
             subCourseActivity.paymentWebView.visibility = View.GONE
-            e.toString()
+            dismissProgress(subCourseActivity)
+            d.q(
+                StringBuilder("Payment submit failed: "),
+                e.toString(),
+                "com.example"
+            )
+            Toast.makeText(
+                subCourseActivity.context,
+                "Payment could not be started. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
